The bottom menu dialogs cannot show an entry as unavailable. Every row from createMenuItems is drawn at full strength and every tap reaches onMenuItemClick. A subclass that wants an action greyed out, such as one that does not apply to the current item, has to drop the row or handle the tap and do nothing. Either way the user cannot see why nothing happens.

Subclasses should be able to mark individual rows as disabled. Disabled rows should stay in the list, look dimmed and ignore taps. When the availability changes while the dialog is open, the list should be able to refresh without rebuilding the dialog.

Today the rows of this menu are all treated the same. MenuAdapter takes the raw list from createMenuItems, onCreateViewHolder inflates one row layout per holder, and MenuViewHolder.bind sets the icon and title from the MenuItem2. It then hides the divider and the right icon. Nothing in bind looks at whether the action makes sense right now. onClick unconditionally forwards this.menuItem to onMenuItemClick. So a subclass has exactly two choices for an action that is momentarily unavailable. It can leave the item out of createMenuItems, which makes the menu's shape jump around. Or it can include it and ignore the tap in onMenuItemClick, which looks like a broken button.

The need is therefore a per-row availability state that the base class owns. The base class is the place that builds the holders, binds them and routes the clicks. Putting the state here means every subclass gets the same dimming and the same tap suppression without touching its own row code.

I want the decision to come from the dialog, not from the item. MenuItem2 lives elsewhere and I do not want to grow its shape for a presentation concern. The dialog subclass is also the one that knows the context, for example which media item the menu is about. So I add a protected hook on BottomMenuDialog that takes a MenuItem2 and returns whether it is enabled. The default returns true, so every existing subclass keeps today's behaviour exactly. Subclasses that need it override the hook and decide from the item's title resource, the same way their onMenuItemClick already decides what to do.

In bind, the holder asks the hook and applies the answer every time, in both directions. That matters because, as the holder's own comment says, the same holder is rebound as rows scroll. If I only dimmed on false and never restored on true, a recycled holder that once showed a disabled row would keep showing the next, enabled row at reduced alpha. So bind sets itemView.setEnabled(enabled) and sets the alpha of icon and titleView to 1.0f or to a single DISABLED_ALPHA constant of 0.4f. I keep the constant in one place so the dim level is not scattered as magic numbers. The divider and right icon lines stay where they are, after the new lines, so their behaviour does not move.

Disabling itemView is also what stops the pressed feedback. The "dialogItemBackground" branch of interpretTag installs ColorUtil.createPressedSelector on the row. A disabled view should not enter the pressed state on touch, so probably no highlight appears on a disabled row. A disabled View with a click listener also does not perform the click on touch. Still, onClick can be reached in other ways, for instance by an accessibility action or a direct performClick. So I also guard onClick itself rather than relying only on the enabled flag.

For that guard I considered checking itemView.isEnabled(), but that reflects the state at the last bind. I prefer asking the hook again at click time. If a subclass's answer has changed and it has not refreshed yet, the actual decision follows the current truth, and a stale "enabled" look cannot trigger an action that is no longer valid. The guard is written as menuItem != null && !isMenuItemEnabled(menuItem). That way the hook is never called with null, which a subclass override might not expect, and the existing forwarding of whatever menuItem holds is untouched for enabled rows.

Availability can change while the dialog is showing, for example after a background check finishes. For that, subclasses need a way to rebind the rows. initRecyclerView currently builds the MenuAdapter into a local variable and hands it to the RecyclerView, so nothing keeps a reference. I turn that local into a field, menuAdapter, assigned in the same spot. A new protected refreshMenuItems calls notifyDataSetChanged on it, which reruns bind and thus the hook for every visible row. Because initRecyclerView runs for each new content view, the field always points at the adapter of the current view. Before any view exists the field is null, so refreshMenuItems simply does nothing. That is the right outcome, because the first bind will consult the hook anyway.

I do not want refreshMenuItems to call createMenuItems again. That would change the list identity and mix availability with the separate question of which rows exist. The refresh only re-evaluates state on the existing items, which is what the hook is for.

Consider a subclass with five rows where the third is a share action that the hook reports as disabled. Today that row renders with icon and title at alpha 1.0, the row is enabled, and tapping it calls onMenuItemClick with the share item. With the new lines the third row is bound with itemView disabled and icon and title at alpha 0.4. A touch does not show the pressed color or perform the click, and even a programmatic onClick returns before onMenuItemClick. The other four rows go through the same bind with enabled true and end up at alpha 1.0 and enabled, exactly as now.

Now suppose the subclass's state flips so share becomes available, and it calls refreshMenuItems. The adapter rebinds. The holder showing share now gets enabled true, its alpha goes back to 1.0f and the view is enabled again, so taps reach onMenuItemClick. A subclass that never overrides the hook sees no difference at all: every bind sets alpha 1.0f and enabled true, which matches the default state of the inflated views, and onClick forwards as before.

The class comment at the top describes how subclasses supply rows and receive taps. Since taps on disabled rows no longer arrive, I extend it with two sentences about the availability hook and the refresh. The MenuViewHolder comment and the comment in bind about the divider and right icon remain accurate. Subclass holders that override bind and call super.bind inherit the behaviour. Ones that override without calling super would skip it, which is their choice and already true of the icon and title binding.

A test should pin down four things. First, with the default hook every row is enabled at full alpha and clicks reach onMenuItemClick. Second, a row reported disabled is bound with isEnabled false and alpha 0.4 on both icon and title, and a performClick on it does not invoke onMenuItemClick. Third, a holder that bound a disabled item and is then rebound with an enabled one returns to alpha 1.0 and enabled. Fourth, refreshMenuItems after the hook's answer changes updates the visible rows, and calling it before the view is created does not throw.

@@ -4,6 +4,9 @@
  * title and optional subtitle come from getTitle and getSubtitle and appear in a header above the
  * list. Each row holder applies the theme to its own view when it is created, and interpretTag
  * maps the tag strings in those views to theme colors, passing unknown tags to the parent.
+ * Subclasses can report individual rows as unavailable through isMenuItemEnabled; such rows stay
+ * in the list but are dimmed and do not deliver taps. refreshMenuItems rebinds the rows after that
+ * availability changes.
  */
 package base;
 
@@ -39,6 +42,12 @@
 
 public abstract class BottomMenuDialog extends BottomRecyclerDialog {
 
+    /** Alpha applied to the icon and title of a row that is not enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Adapter of the current content view, or null before the list has been created. */
+    private MenuAdapter menuAdapter;
+
     /**
      * Returning null keeps the layout's own title text; subclasses return the text they want
      * shown.
@@ -47,6 +56,24 @@
         return null;
     }    protected String getSubtitle() {
         return null;
+    }
+
+    /**
+     * Whether the row for this item can be tapped. Disabled rows are still shown, but dimmed, and
+     * their taps are not passed to onMenuItemClick. The default keeps every row enabled.
+     */
+    protected boolean isMenuItemEnabled(MenuItem2 menuItem) {
+        return true;
+    }
+
+    /**
+     * Rebinds the current rows so that a change in isMenuItemEnabled becomes visible. Does nothing
+     * before the list has been created, since the first bind asks for the state anyway.
+     */
+    protected void refreshMenuItems() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +115,8 @@
         List menuItems = createMenuItems();
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        MenuAdapter menuAdapter = new MenuAdapter(inflater,menuItems);
+        // Kept in a field so refreshMenuItems can rebind the rows of the current content view.
+        menuAdapter = new MenuAdapter(inflater,menuItems);
         recyclerView.setAdapter(menuAdapter);
     }
 
@@ -224,6 +252,11 @@
         @Override
         public void onClick(View paramView) {
             // Forwards the bound item; the subclass decides what to do from its title resource.
+            // The availability is asked again here, so a row whose state changed since the last
+            // bind does not trigger an action that is no longer allowed.
+            if (this.menuItem != null && !BottomMenuDialog.this.isMenuItemEnabled(this.menuItem)) {
+                return;
+            }
             BottomMenuDialog.this.onMenuItemClick(this.menuItem);
         }
 
@@ -231,6 +264,13 @@
             this.menuItem = menuItem;
             icon.setImageResource(menuItem.getIconRes());
             titleView.setText(menuItem.getTitleRes());
+            // Both states are applied on every bind, because a recycled holder may still carry
+            // the dimmed look of a disabled row it showed before.
+            boolean enabled = BottomMenuDialog.this.isMenuItemEnabled(menuItem);
+            itemView.setEnabled(enabled);
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            titleView.setAlpha(alpha);
             // In the base row the divider is set invisible and the right icon is gone; a subclass
             // that overrides bind can show them.
             ViewUtils.setInvisible(divider, true);
